The recommended video list always shows every video it is given, so a long set of recommendations pushes whatever follows it far down the page. A screen should be able to show only the first few rows and let the user open the rest, and fold it up again. It also needs to know whether anything is currently hidden, and how many videos, so it can label a "show more" control correctly, including when the last row holds a single video. Changing the limit or the open state should refresh the list. Screens that set no limit must see no change.

The adapter lays videos out two to a row, and getCount answers with (datas.size() + 1) / 2, which is every row the data can fill. Nothing between the list of videos and the row count lets a screen say it wants less. With 12 videos the list is 6 rows tall from the first layout, and the only way to shorten it is to hand over a shorter list.

Trimming the list outside the adapter is possible, but it is awkward. The caller would have to know that a row holds two videos, keep the full list somewhere else, and work out by itself how many videos it left out. The pairing rule belongs to this class, so the limit belongs here too, expressed in rows, because rows are what take up space on the page.

I keep two pieces of state: the largest number of rows to show while folded, and whether the user has opened the list. A single number that is set to something huge on opening would also work, but then folding again means the screen must remember the old limit. With two fields, opening and folding is one boolean and the limit survives it. The limit starts at 0, meaning none, and the open state starts false, so an adapter nobody configures returns the same row count as today.

The existing rounding moves as it stands into a private helper, getTotalRows, since both the count and the folded check need it. The list counts as folded only when it has not been opened, a limit is set, and the total is strictly greater than the limit. The strict comparison matters: a list that exactly fits its limit hides nothing, and a "show more" control there would do nothing when tapped. getCount then returns the limit when folded and the total otherwise.

Take 5 videos. Today getCount gives 3. With a limit of 1 the new lines see 3 rows against 1, so getCount gives 1 and the hidden count is 5 - 1 * 2 = 3. With a limit of 2 getCount gives 2 and the hidden count is 1, because the third row holds only the odd video. Doubling the number of hidden rows would have said 2 there, which is why I subtract shown videos from the size instead. With a limit of 3 nothing is folded, getCount gives 3 and the hidden count is 0.

The subtraction is safe only because of the folded check. If the total row count exceeds the limit, there are more videos than twice the limit, so the result is at least 1 and never negative. It also means every row shown while folded is full: the half-empty row can only be the last of all, and that one is hidden. An empty list has 0 rows, so it is never folded whatever the limit is.

A negative limit has no sensible meaning as a number of rows, and letting it through would leave a strange value in the field. I clamp it to 0, so it reads as no limit. Both setters do nothing when the value is already in place, and otherwise call notifyDataSetChanged, because an attached list has to ask for the row count again once it changes. This differs from setTrance, which only stores its value; I leave that one alone, since its effect on the next getView is already described at the top of the file. Setting a new limit does not fold a list the user has opened, so a screen that reconfigures itself does not snap the list shut.

Folded state is computed from the data on every call and not stored. If the caller adds videos to the same list and then notifies the adapter, the row count and the hidden count both follow without another step. The header comment and the class description gain a line on the limit, because describing only the two-per-row layout would now leave out something that decides how many rows appear.

A test should pin the unconfigured counts for 0, 1, 4 and 5 videos, then the limits of 1, 2 and 3 against 5 videos for row count, folded state and hidden count together. It should also open and fold again to see the limit return, pass a negative limit and expect all rows, and register a data set observer to check that a real change notifies once while a repeated value stays silent.

@@ -3,6 +3,9 @@
  * videos at indices 2·row and 2·row+1, along with the trance string and the RecommendDao and vid
  * given to the constructor. setTrance only stores its value, and cells receive it on their next
  * getView.
+ *
+ * A row limit can be set, in which case only the first rows are shown until the list is expanded.
+ * Without a limit every row is shown.
  */
 package com.obrotia.redlips.adapter;
 
@@ -18,7 +21,7 @@
 import java.util.List;
 
 /**
- * 推荐视频列表适配器，每行显示两个视频
+ * 推荐视频列表适配器，每行显示两个视频，可折叠为只显示前几行
  */
 public class RecommendVideoListAdapter extends BaseAdapter {
     private List<VideoRecommendBean.VideosInfoEntity> datas;
@@ -26,6 +29,10 @@
     private String trance;
     private String vid;
     private RecommendDao recommendDao;
+    // The most rows shown while the list is not expanded. 0 means no limit.
+    private int collapsedRows = 0;
+    private boolean expanded = false;
+
     public RecommendVideoListAdapter(Context context, List<VideoRecommendBean.VideosInfoEntity> datas, RecommendDao recommendDao, String vid) {
         this.datas = datas;
         this.context = context;
@@ -35,6 +42,10 @@
 
     @Override
     public int getCount() {
+        return isCollapsed() ? collapsedRows : getTotalRows();
+    }
+
+    private int getTotalRows() {
         // Rounds up. For example, 5 videos give 3 rows, so an odd last video gets a row of its own.
         return (datas.size() + 1) / 2;
     }
@@ -76,4 +87,43 @@
     public void setTrance(String trance) {
         this.trance = trance;
     }
+
+    /**
+     * Limits the list to its first rows until it is expanded. 0 or less removes the limit. A list
+     * that is already expanded stays expanded.
+     */
+    public void setCollapsedRows(int rows) {
+        int newRows = Math.max(0, rows);
+        if (newRows == collapsedRows) {
+            return;
+        }
+        collapsedRows = newRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only while the row limit really hides videos. A list that fits its limit is not
+     * collapsed.
+     */
+    public boolean isCollapsed() {
+        return !expanded && collapsedRows > 0 && getTotalRows() > collapsedRows;
+    }
+
+    /**
+     * Counts videos, not rows. For example, 5 videos limited to 2 rows hide 1 video.
+     */
+    public int getHiddenVideoCount() {
+        return isCollapsed() ? datas.size() - collapsedRows * 2 : 0;
+    }
+
+    /**
+     * Shows all rows, or goes back to the row limit, which is kept in the meantime.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
 }
